The "no network" popup only offers a button that closes it. Nothing else happens, so the user has to find and repeat the failed action on their own. Screens that show the popup should be able to say what happens when the user confirms, so the app can retry right away. Existing callers that pass nothing must keep today's close-only behaviour.

Today `showNotConnect()` builds a group with a full-screen background and a horizontally centred table. The table holds the message label and one two-state button. That button's `Runnable` calls `dialogGR.remove()` and does nothing more. Confirming the popup is a dead end. Whatever request failed for lack of network stays failed, and the screen that opened the popup has no hook to learn that the user acknowledged it.

The natural hook already exists: the `Runnable` handed to `getButton2State`. I will add an overload that takes a retry action, which the confirm button runs after it removes the popup. The existing no-argument method stays with its name and return type and just delegates with `null`. Callers that use it today get exactly the same group and the same close-only button. I prefer this to adding a second "retry" button to the table. The popup layout is tuned by hand, with fixed sizes and paddings in `scaleX`/`scaleY`, and its background is a fixed image. A second button would mean re-laying out that table for a rarely used case. A single confirm button that optionally retries fits the existing art.

Order matters inside the click handler. I remove the popup first and only then run the retry. If the retry fails again and calls `showNotConnect` once more, the new popup goes through the usual path: it removes the old `dialogGR`, which is already detached, and registers the fresh one with `Datas`. Running the retry before removing would be wrong. The handler reads the field at click time, so a popup opened by the retry would be the one removed, and the user would be left with nothing on screen. The parameter is declared `final`, though capture by an anonymous inner class only needs it to be effectively final, and that keeps the file's pre-lambda style. A `null` retry is guarded so the delegating overload behaves exactly as before.

Two examples. Calling `showNotConnect()` and tapping the button removes the group and stops there, as now. Calling `showNotConnect(r)` and tapping the button removes the group and then calls `r.run()` once. If `r` itself calls `showNotConnect(r)` because the network is still down, one new popup appears and the stage holds exactly one dialog.

A test should pin down three things. The no-argument form never invokes anything beyond removal. The retry runs exactly once per click. The popup is already detached from the stage when the retry starts. The existing desktop and test entry points only construct the game and call `create()`, so they are unaffected, while the Android entry point extends `MyGame`. The comment about reading the field at click time stays accurate, and I add one more comment explaining why removal comes before the retry.

@@ -58,7 +58,18 @@
     }
 
 
+    /**
+     * Shows the "no network" popup; the confirm button only closes it.
+     */
     public Group showNotConnect() {
+        return showNotConnect(null);
+    }
+
+    /**
+     * Shows the "no network" popup. When onRetry is not null it runs right after the popup is
+     * closed by the confirm button, so the caller can try the failed action again.
+     */
+    public Group showNotConnect(final Runnable onRetry) {
 
         // Removing the previous group and registering the new one with Datas keeps a single popup
         // on screen, even when this is called repeatedly.
@@ -89,6 +100,10 @@
                 // Reads the field at click time, so it removes whichever group showNotConnect
                 // built last.
                 dialogGR.remove();
+                // The popup is gone before the retry starts, so a retry that fails again can
+                // open a fresh one without it being removed here.
+                if (onRetry != null)
+                    onRetry.run();
             }
         })).size(679 * scaleX, 120 * scaleX).padTop(50 * scaleX);
 
